The string-based delivery minimum on a restaurant profile cannot tell "no minimum was given" from "the minimum is zero". Its getter turns missing, empty or unreadable text into 0.0, which is exactly what a real "0" gives. Screens that want to show "no minimum" differently from "$0 minimum", or fall back to another source when the value is absent, have no way to decide. Restaurant should let callers ask whether a usable minimum was stored and read it without the zero fallback. The existing getter must keep returning what it returns today.

Today the minimum is stored as raw text and parsed on every read by getMinimumdeliveryorderOD. The getter starts with a primitive double of 0 and tries Double.valueOf on the stored string. Any exception, whether NumberFormatException for junk or NullPointerException for a missing value, is swallowed and the 0 is kept. The result is autoboxed, so the method never returns null. Its own comment says the weakness outright: a missing minimum and a real zero look the same.

That fallback is convenient for callers that only do arithmetic, so the getter must keep its behaviour. Changing it to return null would break any caller that unboxes the result or compares it directly. What is missing is a second way to read the same value that keeps the "absent" case. I want two additions. One is a boolean check that says whether the stored text holds a number. The other is a nullable read that gives the parsed value or null. The check is what most UI code wants in a condition. The nullable read saves callers from parsing twice when they need the number as well.

The code suggests another route. The class also has a long minimumdeliveryorder, so I could treat that as the fallback whenever the string is absent. I decide against it. The class comment and the field comment both say the two minimums are independent and never synced. Nothing here says they use the same units, since one is a long and the other parses from text like "12.50". Merging them would invent a rule the data may not follow. Reporting presence and leaving the choice to the caller is the honest option.

To keep the three readers in agreement, I move the parsing into one private helper. It returns the Double from Double.valueOf, or null when any exception occurs. getMinimumdeliveryorderOD then starts from 0 and copies in the parsed value when it is not null, so its result is the same for every input as before. The check returns true when the helper's result is not null, and the nullable getter returns the helper's result as it is. Keeping the helper private means the parsing rules have one home. Because the catch is on Exception, as it is now, the same inputs that fell back to 0 before are exactly the ones now reported as absent.

Worked examples under the current lines: "12.50" gives 12.5, "0" gives 0.0, null gives 0.0, "abc" gives 0.0 and "" gives 0.0. Under the new lines getMinimumdeliveryorderOD gives the same five values. The check gives true for "12.50" and "0" and false for null, "abc" and "". The nullable read gives 12.5, 0.0, null, null and null. So "0" and null, which could not be told apart before, now differ in both new readers while the old getter still agrees with itself.

The odd inputs follow Double.valueOf. " 7 " has surrounding whitespace and parses to 7.0, so it counts as present. "1e2" parses to 100.0. "NaN" and "Infinity" parse without an exception, so today's getter already returns NaN or Infinity for them. I keep that, and the check reports them as present. Filtering them out would make the check disagree with the old getter, and it would quietly change what the old getter returns if I applied the filter there too. That is a separate decision, not part of this one.

Comments need mending. The class header says that among the getters only getMinimumdeliveryorderOD does more than return a field. With the new check and nullable read that stops being true, so the header should say the minimumdeliveryorderOD readers parse the string and that the check reports whether it holds a number. The field comment should mention the check alongside the getter. The getter's own comment keeps its examples but should point readers to the check instead of leaving "look the same" as a dead end. The inline comments about whitespace and NullPointerException move into the helper, because that is where Double.valueOf is now called.

The class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. Adding the two public methods changes that derived value. The stored field set is untouched, so the serialized form itself is the same. An instance written by an older build and read by a newer one would probably still be rejected. The class is probably passed only within a single running build, but that still has to be checked before this ships. Declaring a serialVersionUID now would help old data only if it matched the value the JVM derived from the old class shape, and it is a separate matter, so I leave it alone.

No caller changes are required. The setter keeps its signature, getMinimumdeliveryorderOD keeps its name, return type and values, and nothing else in the class reads the string. I know the JSON parser builds Restaurant with setters; if it ever stores the minimum with a default like an empty string for a missing key, the check correctly reports that as absent.

A test should pin the table above. For null, "", "abc", "0", "12.50", " 7 " and "1e2", getMinimumdeliveryorderOD must return the same values as before, and the check and nullable read must return the values listed. A fresh Restaurant with no setter call should report false and null. A test should also set "12.50", then null, and confirm the check flips from true to false, which shows nothing is cached. Finally, "NaN" should report present, so no one later mistakes that for an oversight.

@@ -3,8 +3,9 @@
  * order minimums and fees, tip and payment options, business and holiday hours, and assorted lists
  * and flags. Almost every member is a field paired with a getter and setter that store and return
  * the value as given, with no validation and no link between related fields. Among the getters,
- * only getMinimumdeliveryorderOD does more than return a field: it parses a stored string into a
- * number. Values that have no named field can go into the additionalProperties map.
+ * only the minimumdeliveryorderOD readers do more than return a field: they parse a stored string
+ * into a number, and hasMinimumdeliveryorderOD reports whether that string holds one. Values that
+ * have no named field can go into the additionalProperties map.
  */
 package model;
 
@@ -72,7 +73,8 @@
      */
     private long minimumdeliveryorder;
     /**
-     * Held as raw text; getMinimumdeliveryorderOD turns it into a number each time it is read.
+     * Held as raw text; getMinimumdeliveryorderOD turns it into a number each time it is read,
+     * and hasMinimumdeliveryorderOD says whether it holds a number at all.
      */
     private String minimumdeliveryorderOD;
     private long maximumpayinstoreorder;
@@ -435,25 +437,48 @@
     /**
      * Parses the stored string on each call instead of caching the result. For example, "12.50"
      * yields 12.5, while null, "" or "abc" yield 0.0, so a missing minimum and a real zero look
-     * the same.
+     * the same here; hasMinimumdeliveryorderOD tells them apart.
      */
     public Double getMinimumdeliveryorderOD() {
         double value=0;
+        Double parsed=parseMinimumdeliveryorderOD();
+        if (parsed!=null){
+            value=parsed;
+        }
+        // The primitive double is autoboxed to Double here, so this getter never returns null.
+        return  value;
+    }
+
+    public void setMinimumdeliveryorderOD(String minimumdeliveryorderOD) {
+        this.minimumdeliveryorderOD = minimumdeliveryorderOD;
+    }
+
+    /**
+     * True only when the stored string parses as a number, so "0" counts as a given minimum while
+     * null, "" or "abc" do not.
+     */
+    public boolean hasMinimumdeliveryorderOD() {
+        return parseMinimumdeliveryorderOD()!=null;
+    }
+
+    /**
+     * Same parsing as getMinimumdeliveryorderOD, but a missing or unreadable minimum comes back
+     * as null instead of 0.0.
+     */
+    public Double getMinimumdeliveryorderODOrNull() {
+        return parseMinimumdeliveryorderOD();
+    }
+
+    private Double parseMinimumdeliveryorderOD() {
         try {
             // Double.valueOf accepts surrounding whitespace and forms such as "1e2" (100.0). A
             // null string throws NullPointerException, which the catch below absorbs.
-            value= Double.valueOf(minimumdeliveryorderOD);
+            return Double.valueOf(minimumdeliveryorderOD);
         }catch (Exception ex){
-            // Any exception, NumberFormatException or NullPointerException, falls back to 0
-            // instead of reaching the caller.
-            value=0;
+            // Any exception, NumberFormatException or NullPointerException, means there is no
+            // usable minimum; it never reaches the caller.
+            return null;
         }
-        // The primitive double is autoboxed to Double here, so this getter never returns null.
-        return  value;
-    }
-
-    public void setMinimumdeliveryorderOD(String minimumdeliveryorderOD) {
-        this.minimumdeliveryorderOD = minimumdeliveryorderOD;
     }
 
     public long getMaximumPayInStoreOrder() {
